ItemGrid only lays out correctly when it is exactly three rows tall. At other heights the first row starts in the wrong place, and the end of a long inventory cannot be scrolled into view properly. Refilling a scrolled grid also puts the slots back at the top while the scroll position stays where it was, so the next drag makes them jump. A second finger on the grid causes similar jumps. The grid should work at any height, keep its place on a refill as far as the content allows, and scroll steadily under several fingers. Three-row grids should look as they do now.

The grid keeps its geometry in several places at once. layoutSlots puts row 0 at 2 * 128 plus a margin, populate repeats the same arithmetic for new buttons, and scroll works out its limit from content height and view height. The first two assume a fixed height, while the third uses the real one. They agree only when the view is 32 + 3 * 128 = 416 units high.

Take a view of 544 and five rows. Content height is 32 + 640 = 672, so scrollY may reach 128. At rest the present formula puts row 0 at y = 272, and its upper edge at 400 leaves a whole empty row above it. At the upper limit the last row sits at 128 + 16 - 256 = -112, mostly below the grid. The player has scrolled to the end and still cannot see the last items properly.

A shorter view fails the other way. With height 288 and three rows, row 0 starts at 272, which is exactly where the clip rectangle ends, because that rectangle begins 16 units up and is 32 units less than the height. The first row is therefore hidden however far the player drags, and at the limit of 128 the last row stops at 144 instead of resting at the bottom margin.

The cure is to hang the rows from the top edge: view height, minus one margin, minus one cell for each row down to and including the row in question, plus scrollY. For height 416 and row 0 that gives 416 - 16 - 128 = 272, and for row 2 it gives 16, the same values as today. For height 544 row 0 moves to 400, and with five rows at the limit the last row lands on 16. For height 288 row 0 rests at 144, and the last of three rows also ends on 16.

That last value is no accident. When the content is taller than the view, the limit is content height minus view height, so the view height cancels out of the last row's position and only the margin remains. The existing limit is already right; it just needs a row formula that matches it. I prefer this to computing how many rows fit and replacing the 2 with that number, because a height that is not a whole number of cells would still be slightly off.

I leave the column count at four. Deriving it from the width is tempting, but it would reflow the inventory for any caller whose width is not a clean multiple of a cell, and nothing in the scrolling depends on it. The figures 4, 128 and 32 / 2 do deserve names, since the content height, the clip rectangle and the slot positions all have to use the same ones.

The second problem is refilling. populate empties the list and creates each button at its unscrolled position, but never touches scrollY. Suppose the view is 416, the player has scrolled to 200, and a refill leaves 13 slots. That is four rows, content 544 and a limit of 128. Today slot 0 goes to y = 272 while scrollY still reads 200. The next drag of 5 units gives 205, is clamped to 128, and lays slot 0 out at 400. The grid leaps by 128 for a tiny movement.

After the change, a refill finishes by applying the current scroll position through the same clamp and layout that dragging uses. In that example scrollY becomes 128 at once and slot 0 is placed at 400 straight away, so a further drag of 5 changes nothing. I could reset scrollY to 0 instead, which would also be consistent, but losing one's place after a refill is annoying and keeping it costs no more.

This also lets populate stop calculating positions altogether. Each button can be created at 0, 0 with the right size, and the layout sets its cell once the list is complete. layoutSlots already moves existing buttons this way during a drag, so they have to cope with it today. The held item keeps index -1 and comes first, and inventory indices still start at 0, so the order and the indices passed to the buttons are untouched.

The early return in scroll deserves attention. When the view is taller than the content it sets scrollY to 0 and leaves without laying anything out. If slots were shifted at that moment, they would stay shifted. Taking the limit as the larger of zero and the difference removes the special case: the position clamps to 0 and the slots are laid out every time. An empty list still counts as one row, because (0 - 1) / 4 truncates to 0, so the content height for no slots remains 160.

The third problem is in the drag listener. There is a single lastY, and both handlers ignore which pointer they are given. If one finger goes down at 100 and a second at 300, lastY becomes 300. A move of the first finger to 102 then passes on -198, and a move of the second to 301 passes on 199. The list is thrown back and forth although both fingers have barely moved.

I want the finger that touched down last to own the drag. Touch-down records its pointer, and moves from any other pointer are skipped, so in the same example the first finger contributes nothing and the second contributes 1. Letting the first finger keep control would need to know when it lifts, and this listener does not track that. The price is that after the second finger lifts, the first must touch again before it scrolls, which is a mild limitation compared with the jumps.

Two things stay outside this work. populate clears its own list, but nothing in it detaches earlier buttons from the grid, so anyone refilling probably has to clear them first; that still has to be checked. A change of height alone does not trigger a layout either, though the next drag or refill picks it up because the view height is read afresh each time. ItemScreen creates the grid through the same constructor, so it needs no change, and if its grid is three rows tall, as the present numbers suggest, it probably looks the same.

Tests should pin down positions rather than helpers: row 0 at 272 and row 2 at 16 for height 416, the last row at 16 at full scroll for heights 288, 416 and 544, and a refill that shortens a scrolled list ending with scrollY at the new limit and the slots matching it. A short list should stay at 0 whatever the drag. For the listener, two touch-downs followed by a move of the older pointer should leave scrollY alone, while a move of the newer one should change it by exactly that distance.

@@ -1,8 +1,9 @@
 /*
  * A scrollable grid of item slots for an ItemScreen. populate builds one SlotButton for the held
- * item, if any, and one per inventory entry, four per row at 128-unit steps. A drag listener
- * records the touch-down y and feeds each later change in y to scroll, which clamps scrollY and
- * lays the slots out again. Drawing paints the border frame and stops if isClipped returns true.
+ * item, if any, and one per inventory entry, four per row at 128-unit steps counted down from the
+ * top edge, whatever the grid's height. A drag listener follows the finger that touched down last
+ * and feeds each change in its y to scroll. Both populate and scroll end by clamping scrollY and
+ * laying the slots out. Drawing paints the border frame and stops if isClipped returns true.
  * Otherwise it draws the children, then the scroll thumb from view height, content height and
  * scrollY.
  */
@@ -26,6 +27,13 @@
 
 public class ItemGrid extends e {
 
+    private static final int COLUMNS = 4;
+
+    private static final int CELL = 128;
+
+    // Free space between the grid's edge and the cells, on each side.
+    private static final int MARGIN = 16;
+
     private float scrollY;
 
     private List<SlotButton> slots = new ArrayList<>();
@@ -43,17 +51,22 @@
 
             private Float lastY;
 
+            private int activePointer = -1;
+
             @Override
             public void a(f event, float x, float y, int pointer) {
-                // Only the distance since the last event is passed on and lastY then advances, so
-                // the touch-down handler must have set lastY before any move arrives.
-                grid.scroll(y - lastY);
-                lastY = y;
+                // lastY belongs to the finger that touched down last, so moves of any other finger
+                // are left out. Only the distance since the last event is passed on.
+                if (pointer == activePointer) {
+                    grid.scroll(y - lastY);
+                    lastY = y;
+                }
                 super.a(event, x, y, pointer);
             }
 
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
+                activePointer = pointer;
                 lastY = y;
                 return true;
             }
@@ -84,46 +97,44 @@
     }
 
     private float getContentHeight() {
-        // Rows are (count - 1) / 4 + 1, plus a 32 margin. For example, 5 slots give 2 rows, so 32
-        // + 256 = 288. With no slots, (0 - 1) / 4 truncates to 0, which still counts as one row.
-        return 32 + ((slots.size() - 1) / 4 + 1) * 128;
+        // Rows are (count - 1) / COLUMNS + 1, plus a margin at the top and bottom. For example, 5
+        // slots give 2 rows, so 32 + 256 = 288. With no slots, (0 - 1) / 4 truncates to 0, which
+        // still counts as one row.
+        return 2 * MARGIN + ((slots.size() - 1) / COLUMNS + 1) * CELL;
+    }
+
+    private float getMaxScroll() {
+        // The part of the content that does not fit; with content 544 and view 416 that is 128.
+        // Content shorter than the view leaves nothing to scroll.
+        return Math.max(0, getContentHeight() - getViewHeight());
+    }
+
+    private float getRowY(int row) {
+        // Row 0 hangs one margin below the top edge and each later row one cell lower, all shifted
+        // by scrollY. For example, in a view of 416 row 2 lands at y = scrollY + 16. If the content
+        // is taller than the view, the last row rests on the bottom margin at the largest scrollY.
+        return getViewHeight() - MARGIN - (row + 1) * CELL + scrollY;
     }
 
     private void layoutSlots() {
-        int i = 0;
-        for (SlotButton slot : slots) {
-            int y = i / 4;
-            // Slot i goes to column i % 4 and row i / 4, with row 0 at 2 * 128 and each later row
-            // 128 lower, all shifted by scrollY. For example, slot i = 8 lands at x = 16, y =
-            // scrollY + 16.
-            slot.a(32 / 2 + (i % 4) * 128, scrollY + 32 / 2 + (2 - y) * 128, 128, 128);
-            i += 1;
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).a(MARGIN + (i % COLUMNS) * CELL, getRowY(i / COLUMNS), CELL, CELL);
         }
     }
 
     private j getClipBounds() {
-        return new j(G() + 32 / 2, H() + 32 / 2,
-                I() - 32, J() - 32);
+        return new j(G() + MARGIN, H() + MARGIN,
+                I() - 2 * MARGIN, J() - 2 * MARGIN);
     }
 
     private void scroll(float y) {
-        float viewHeight = getViewHeight();
-        float contentHeight = getContentHeight();
+        scrollTo(scrollY + y);
+    }
 
-        if (viewHeight > contentHeight) {
-            scrollY = 0;
-            return;
-        }
-
-        scrollY += y;
-        if (scrollY < 0) {
-            scrollY = 0;
-        }
-        // scrollY stays between 0 and content height minus view height; with content 544 and view
-        // 416 the upper limit is 128.
-        if (scrollY > contentHeight - viewHeight) {
-            scrollY = contentHeight - viewHeight;
-        }
+    private void scrollTo(float target) {
+        // The content may have changed since the last call, so the limit is worked out anew and the
+        // slots are always laid out, even when there is nothing to scroll.
+        scrollY = Math.max(0, Math.min(target, getMaxScroll()));
 
         layoutSlots();
     }
@@ -139,35 +150,28 @@
     public void populate(ItemScreen screen) {
 
         slots.clear();
-        int idx = 0;
         // The held item takes the first cell with index -1, so inventory indices start at 0 while
         // grid positions start at 1.
         if (screen.game.getNeeds().getHeldItem() != null) {
-            SlotButton button = new SlotButton(screen,
-                    -1,
-                    32 / 2 + 0 * 128, 32 / 2 + 2 * 128,
-                    128, 128);
-            slots.add(button);
-            c(button);
-            idx += 1;
+            addSlot(screen, -1);
         }
 
         int itemIndex = 0;
 
         for (Upgrade inventory : ClansGame.getInstance().mediumMap.inventory) {
-            int y = idx / 4;
-            int x = idx % 4;
-
-            SlotButton button = new SlotButton(screen,
-                    itemIndex,
-                    32 / 2 + x * 128, 32 / 2 + (2 - y) * 128,
-                    128, 128);
-            slots.add(button);
-            c(button);
-
-            idx += 1;
+            addSlot(screen, itemIndex);
             itemIndex += 1;
         }
+
+        // A refill keeps the place the player had scrolled to, as far as the new content allows.
+        scrollTo(scrollY);
+    }
+
+    private void addSlot(ItemScreen screen, int index) {
+        // The cell follows from the place in slots; layoutSlots sets it once the list is complete.
+        SlotButton button = new SlotButton(screen, index, 0, 0, CELL, CELL);
+        slots.add(button);
+        c(button);
     }
 
     @Override
